The shadow chunk selection in ShadowUtils is hard to read and to change. Its three numbers (the one-chunk margin, the 16 blocks per chunk and the shift of 4) sit in a mutable array filled by a static initializer, and callers see only indexes 0, 1 and 2. Simple float comparisons go through compare-then-test helpers that hide which bound is inclusive. The light direction maths is buried in the middle of the iterator factory. Please restructure this logic so each step is named and readable on its own. The chunks visited and their order must not change for any input.

Today `makeShadowChunkIterator` does three separate jobs in one long body. It decides whether a limited shadow distance applies. It derives a light direction from the celestial angle and `Shaders.sunPathRotation`. It converts the viewer's block position into chunk coordinates. All of this leans on a private `int[] constants`, which is created and filled by `initConstants()` from a static block, and which the method reads as `constants[0]`, `constants[1]` and `constants[2]`. Only the field's doc comment tells a reader which index is the margin, which is the chunk size and which is the shift.

The comparisons are indirect as well. `isPositive(compareFloatDescending(a, b))` is simply `a > b`. `isNegative(compareFloatAscending(a, b))` is simply `a < b`. To see that, a reader has to trace the ternaries in two helpers and the sign tests in two more. That matters here because the bounds are meant to be exclusive. The shadow distance must be strictly below `(renderDistanceChunks - 1) * 16`, and the angle must lie strictly between pi/2 and 3pi/2. Both facts are hidden behind helper names that speak of "descending" and "ascending" without meaning either.

I want named compile-time constants instead of the array, so nothing can overwrite them at runtime and no initialization order is involved: `CHUNK_MARGIN = 1`, `CHUNK_SIZE = 16` and `CHUNK_SHIFT = 4`. The static block and `initConstants()` then have nothing left to do and go away. The four comparison helpers are private, and once their only call sites use plain `>` and `<` nothing refers to them, so they go too.

I considered keeping the comparison helpers and only renaming them. That would still leave a comparison result turned into a sign test where the language already has the operator. Plain operators are shorter and show the strictness directly. I also checked that they agree with the helpers for NaN. `compareFloatDescending(NaN, 0)` yields -1, so the old test fails, and `NaN > 0.0F` is false as well. `compareFloatAscending(NaN, limit)` yields 1, so the old test fails, and `NaN < limit` is false as well. A NaN shadow distance therefore still falls through to the full frustum list.

The shadow-distance test becomes `isShadowDistanceLimited(shadowRenderDistance, renderDistanceChunks)`, which returns `shadowRenderDistance > 0.0F && shadowRenderDistance < (float)((renderDistanceChunks - CHUNK_MARGIN) * CHUNK_SIZE)`. The light direction moves into `getLightDirection(world, partialTicks)`. It returns the x, y and z parts as a small float array, and the main method unpacks them into the same `dirX`, `dirY` and `dirZ` locals it uses today. I chose an array over a new value type because the file has no vector class of its own. The three values are consumed immediately, and a new type would be more structure than this needs. The chunk coordinate conversion becomes `getEntityChunkPos(viewEntity)`, which shifts each floored coordinate by `CHUNK_SHIFT`.

One existing comment overstates its case, and I correct it while moving it. It says the pi flip makes `dirY` never negative. What the flip guarantees is only that the cosine of the celestial angle is not negative. `dirY` also multiplies by the cosine of the sun path rotation, so its sign depends on that rotation too. The relocated comment will say the cosine of the celestial angle stays non-negative, which is what the code does.

Here is a worked example with values. With `renderDistanceChunks` of 12 and a shadow distance of 80, the limit is (12 - 1) * 16 = 176. 80 is above 0 and below 176, so the limited path runs, and `shadowChunks` is ceil(80/16) + 1 = 6, exactly as the old code computed with `constants[0]` and `constants[1]`. With a celestial angle of 2.0 radians, the angle is above pi/2 ≈ 1.571 and below 3pi/2 ≈ 4.712, so pi is added and the angle becomes about 5.142. Its cosine is about 0.416, where cos(2.0) would have been about -0.416. The new helper takes the same branch and returns the same three floats.

At the boundaries, a shadow distance of exactly 176 with 12 render chunks is not below the limit under either version, so the full frustum list is returned in both. A distance of exactly 0 is not above zero and also takes the fallback. The `shadowRenderDistance / 16.0F` division stays a literal so that the float arithmetic is unchanged bit for bit. `startPos`, `endPos` and the `IteratorRenderChunks` construction are not touched, so the iterator receives the same positions and the same two `shadowChunks` arguments as before.

Nothing outside the file should notice. Every member I remove or add is private, and the public signature of `makeShadowChunkIterator` is unchanged. In the existing tests with four render chunks, one case expects the fallback to yield `frustum.renderChunks.length` chunks and another expects 7 * 7 * 12 chunks from the limited path. Both depend only on the branch taken, `shadowChunks` and the start and end positions, and all of those come out the same.

A test worth adding would pin the boundary of the distance check. It would set the shadow distance to exactly `(renderDistanceChunks - 1) * 16` and assert the full frustum count, then set it one unit lower and assert the limited count. A second test would fix the celestial angle inside the flipped range and confirm the limited iterator still produces the same count as an angle outside it. That would guard the exclusive bounds I am making visible in the new helpers.

@@ -18,50 +18,33 @@
 import net.minecraft.util.MathHelper;
 
 public class ShadowUtils {
+   /** Margin of one chunk kept below the render distance and added to the shadow range. */
+   private static final int CHUNK_MARGIN = 1;
+   /** Number of blocks along one edge of a render chunk. */
+   private static final int CHUNK_SIZE = 16;
+   /** Shift that turns a block coordinate into a chunk coordinate. */
+   private static final int CHUNK_SHIFT = 4;
+
    /**
-    * Filled once by the static initializer. It holds a one-chunk margin, the 16 blocks per chunk,
-    * and the shift of 4 that turns block coordinates into chunk coordinates.
+    * Tells whether the shadow pass walks a limited line of chunks. This holds only when the shadow
+    * distance is positive and strictly below the render distance minus one chunk. With 12 render
+    * chunks the limit is 11*16 = 176.
     */
-   private static int[] constants;
-
-   private static int compareFloatDescending(float value, float other) {
-      return value > other ? 1 : (value == other ? 0 : -1);
-   }
-
-   private static int compareFloatAscending(float value, float other) {
-      return value < other ? -1 : (value == other ? 0 : 1);
-   }
-
-   private static boolean isNegative(int value) {
-      return value < 0;
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
+   private static boolean isShadowDistanceLimited(float shadowRenderDistance, int renderDistanceChunks) {
+      return shadowRenderDistance > 0.0F && shadowRenderDistance < (float)((renderDistanceChunks - CHUNK_MARGIN) * CHUNK_SIZE);
    }
 
    public static Iterator<RenderChunk> makeShadowChunkIterator(WorldClient world, double partialTicks, Entity viewEntity, int renderDistanceChunks, ViewFrustum viewFrustum) {
       float shadowRenderDistance = Shaders.getShadowRenderDistance();
-      // Applies only when the shadow distance is positive and below the render distance minus one
-      // chunk. With 12 render chunks the limit is 11*16 = 176, so a shadow distance of 80 gives
-      // ceil(80/16)+1 = 6 shadow chunks.
-      if (isPositive(compareFloatDescending(shadowRenderDistance, 0.0F)) && isNegative(compareFloatAscending(shadowRenderDistance, (float)((renderDistanceChunks - constants[0]) * constants[1]))))
+      if (isShadowDistanceLimited(shadowRenderDistance, renderDistanceChunks))
       {
-         int shadowChunks = MathHelper.ceiling_float_int(shadowRenderDistance / 16.0F) + constants[0];
-         float celestialAngle = world.getCelestialAngleRadians((float)partialTicks);
-         float sunPathRotationRad = Shaders.sunPathRotation * MathHelper.deg2Rad;
-         // For angles strictly between pi/2 and 3pi/2 the cosine is negative. Adding pi flips it
-         // back, so dirY is never below zero.
-         if (isPositive(compareFloatDescending(celestialAngle, MathHelper.PId2)) && isNegative(compareFloatAscending(celestialAngle, 3.0F * MathHelper.PId2)))
-         {
-            celestialAngle += MathHelper.PI;
-         }
-
-         float dirX = -MathHelper.sin(celestialAngle);
-         float dirY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotationRad);
-         float dirZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotationRad);
-         // Entity position in chunk coordinates
-         BlockPos entityChunkPos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> constants[2], MathHelper.floor_double(viewEntity.posY) >> constants[2], MathHelper.floor_double(viewEntity.posZ) >> constants[2]);
+         // With 12 render chunks, a shadow distance of 80 gives ceil(80/16)+1 = 6 shadow chunks.
+         int shadowChunks = MathHelper.ceiling_float_int(shadowRenderDistance / 16.0F) + CHUNK_MARGIN;
+         float[] lightDir = getLightDirection(world, partialTicks);
+         float dirX = lightDir[0];
+         float dirY = lightDir[1];
+         float dirZ = lightDir[2];
+         BlockPos entityChunkPos = getEntityChunkPos(viewEntity);
          // The range runs from shadowChunks behind the viewer along the light direction to
          // renderDistanceChunks ahead of it.
          BlockPos startPos = entityChunkPos.add((double)(-dirX * (float)shadowChunks), (double)(-dirY * (float)shadowChunks), (double)(-dirZ * (float)shadowChunks));
@@ -76,14 +59,28 @@
       }
    }
 
-   private static void initConstants() {
-      constants = new int[3];
-      constants[0] = 1;
-      constants[1] = 16;
-      constants[2] = 4;
+   /**
+    * Derives the direction of the shadow light from the celestial angle and the sun path rotation.
+    * The result holds the x, y and z parts in that order.
+    */
+   private static float[] getLightDirection(WorldClient world, double partialTicks) {
+      float celestialAngle = world.getCelestialAngleRadians((float)partialTicks);
+      float sunPathRotationRad = Shaders.sunPathRotation * MathHelper.deg2Rad;
+      // For angles strictly between pi/2 and 3pi/2 the cosine is negative. Adding pi flips it
+      // back, so the cosine of the celestial angle is never below zero.
+      if (celestialAngle > MathHelper.PId2 && celestialAngle < 3.0F * MathHelper.PId2)
+      {
+         celestialAngle += MathHelper.PI;
+      }
+
+      float dirX = -MathHelper.sin(celestialAngle);
+      float dirY = MathHelper.cos(celestialAngle) * MathHelper.cos(sunPathRotationRad);
+      float dirZ = -MathHelper.cos(celestialAngle) * MathHelper.sin(sunPathRotationRad);
+      return new float[] {dirX, dirY, dirZ};
    }
 
-   static {
-      initConstants();
+   /** Returns the position of the entity in chunk coordinates. */
+   private static BlockPos getEntityChunkPos(Entity entity) {
+      return new BlockPos(MathHelper.floor_double(entity.posX) >> CHUNK_SHIFT, MathHelper.floor_double(entity.posY) >> CHUNK_SHIFT, MathHelper.floor_double(entity.posZ) >> CHUNK_SHIFT);
    }
 }
